The interstitial popup can only be closed by the code that opened it. Its dismiss() does nothing, so pressing back or tapping outside has no effect, and the window stays dimmed until hide() runs. Some placements should let the user back out of the ad. We want an opt-in cancelable mode: back or an outside tap closes the popup and restores the window alpha, as hide() does, and the host is told the user cancelled rather than being closed by code. The current non-cancelable behaviour must stay the default.

Today the popup is built focusable, with a transparent background drawable and setOutsideTouchable(false). Two of those choices matter for user input. Focusable means the popup gets key events. The background drawable means the platform wraps the content in its own decor, which handles back presses and outside touches by calling dismiss(). The class overrides dismiss() with an empty body under a comment saying it can only be closed through hide(). So every platform path that would close the popup lands in a no-op. Only hide() calls super.dismiss() and resets the activity window to alpha 1.0 with FLAG_DIM_BEHIND cleared.

That is a deliberate default, and the one caller probably relies on it: it builds the popup with activity, width and height, calls show(), and later calls hide(). What is missing is a choice. A host that wants a dismissible interstitial has no way to get one. Overriding dismiss() itself is not possible because the class is final.

I want an opt-in cancelable flag that defaults to false. When it is true, the popup closes on the back key or an outside tap. I could add a separate key listener or a touch interceptor, but the platform already routes both gestures into dismiss(). The least invasive design keeps that routing and makes dismiss() conditional. When the flag is false it returns at once, exactly as today. When the flag is true it calls hide(). hide() already does all the cleanup: it clears the shown flag so a pending posted show is dropped, calls super.dismiss(), and restores the window alpha. There is no recursion, because hide() calls PopupWindow's dismiss directly and not the override.

For outside taps to reach dismiss(), the popup has to be outside-touchable. So the setter writes the flag and calls setOutsideTouchable with the same value. The constructor still sets it to false first, so the default matches today. Outside-touch changes only take effect on a visible popup after update(). The setter therefore calls update() when isShowing() is true, so toggling the flag on an open popup works.

The host also needs to know when the user closed the ad, as opposed to the code closing it. PopupWindow's own OnDismissListener does not tell these apart. It fires from super.dismiss(), which hide() also calls. So I am adding a small nested OnCancelListener interface, a setter for it, and an isCancelable() getter. dismiss() samples isShowing() before calling hide() and notifies the listener only if the popup was actually on screen. That keeps a stray second dismiss() from reporting a second cancel. If dismiss() arrives while the show is still posted but not yet displayed, hide() still cancels the pending run, but no cancel is reported, since the user never saw anything.

For convenience there is also a four-argument constructor taking the cancelable flag. It chains to the existing three-argument constructor and then calls the setter. The three-argument constructor is untouched, so the existing call still compiles and gives a non-cancelable popup.

Consider a popup created with the three-argument constructor, shown, and then the user presses back. Under the present lines, dismiss() is called and does nothing. The popup stays, and the window keeps alpha 0.5 with FLAG_DIM_BEHIND set. Under the new lines the result is identical, because cancelable is false and dismiss() returns before touching anything.

Now build the same popup with cancelable true and a cancel listener, show it, and tap outside. Under the present lines outside touches are off, so nothing happens. Under the new lines the tap reaches dismiss(). wasShowing is true, hide() closes the popup and sets alpha back to 1.0 with the dim flag cleared, and the listener's onCancel is called once with this popup. A later hide() from the host calls super.dismiss() on an already closed popup and resets the alpha to 1.0 again, which is harmless.

One behaviour a caller would notice: on a cancelable popup, calling dismiss() directly from code now closes it and counts as a cancel. I am documenting that in the comment on dismiss() rather than trying to tell the caller apart from the framework. hide() remains the way to close without reporting a cancel. The file header says dismiss() is a no-op and only hide() closes the popup. That becomes untrue for cancelable popups, so I am rewording it. I am also updating the constructor comment about outside touches not being handled, so it mentions the cancelable case.

Tests should cover four things. A default popup ignores dismiss(): it is still showing afterwards and no listener is called. A cancelable popup that is showing closes on dismiss(), leaves the activity window at alpha 1.0 without FLAG_DIM_BEHIND, and calls onCancel exactly once. A second dismiss() on it does not call onCancel again. Turning cancelable off again restores the ignoring behaviour and leaves outside touches disabled. A test that calls dismiss() between show() and the posted run should confirm that the popup never appears and no cancel is reported.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fixed-size PopupWindow that is centered over the activity content and dims the window
  * behind it. show() sets the shown flag and posts the display, so a hide() before the posted run
- * cancels it. dismiss() is a no-op, so only hide() closes the popup and restores the window alpha.
+ * cancels it. By default dismiss() is a no-op, so only hide() closes the popup and restores the
+ * window alpha. A cancelable popup also closes on the back key or an outside touch; that goes
+ * through hide() and notifies the OnCancelListener.
  */
 package com.mob.adsdk.msad.interstitial;
 
@@ -22,13 +24,16 @@
     private int height;
     private Activity activity;
     private boolean shown= false;
+    // When true, back key and outside touches close the popup through hide().
+    private boolean cancelable = false;
+    private OnCancelListener cancelListener;
     public InterstitialPopup(Activity activity,int width,int height) {
         this(activity);
         this.width = width;
         this.height=height;
         this.activity=activity;
-        // Focusable, with a transparent background and outside touches not handled, so the popup
-        // takes input while it is open.
+        // Focusable, with a transparent background and outside touches not handled (unless made
+        // cancelable later), so the popup takes input while it is open.
         setFocusable(true);
         // 取消Popupwindow背景
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -43,6 +48,13 @@
      */
     private InterstitialPopup(Context context){
         super(context);
+    }
+    /**
+     * Same as the three-argument constructor, then applies setCancelable(cancelable).
+     */
+    public InterstitialPopup(Activity activity,int width,int height,boolean cancelable) {
+        this(activity,width,height);
+        setCancelable(cancelable);
     }
 
     public final void show() {
@@ -73,9 +85,18 @@
             });
         }
     }
-    // 只能通过hide()关闭
+    // Back key and outside touches arrive here. Ignored unless the popup is cancelable, so by
+    // default only hide() closes it. On a cancelable popup a direct call also counts as a cancel.
     @Override
     public void dismiss(){
+        if(!cancelable){
+            return;
+        }
+        boolean wasShowing = isShowing();
+        hide();
+        if(wasShowing && cancelListener != null){
+            cancelListener.onCancel(this);
+        }
     }
     public final void hide(){
         shown = false;
@@ -84,6 +105,25 @@
         if(activity !=null){
             setWindowAlpha(activity ,1.0f);
         }
+    }
+
+    /**
+     * When cancelable, the back key and touches outside the popup close it through hide() and the
+     * OnCancelListener is told. When not cancelable (the default), only hide() closes it.
+     */
+    public final void setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
+        // Outside-touch changes only reach a popup already on screen after update().
+        if(isShowing()){
+            update();
+        }
+    }
+    public final boolean isCancelable(){
+        return cancelable;
+    }
+    public final void setOnCancelListener(OnCancelListener listener){
+        this.cancelListener = listener;
     }
 
     /**
@@ -108,4 +148,12 @@
 
     }
 
+    /**
+     * Told when a cancelable popup that was on screen is closed by the back key or an outside
+     * touch. Not called for hide().
+     */
+    public interface OnCancelListener {
+        void onCancel(InterstitialPopup popup);
+    }
+
 }
